When scrolling is allowed, the canvas decides on every single event whether the finger is inside the canvas container. A finger that goes down on the canvas and slides off it stops producing events. The page then never gets touchEnd, and a longTap can still fire for a finger that has long since moved. A finger that slides in from outside produces touchMove with no touchStart. Unbinding the view mid-gesture has the same effect and leaves the page with touches that never end.

Each gesture should be either wholly the canvas's or wholly the host's. A gesture that is interrupted by unbinding should end with a touchCancel.

Today EnableScrollTouchListener works out the container's hit rect for each event. It shifts the event's x and y by the host's scroll and calls dispatchEvent only when that point lies inside the rect. Only those events return true. The decision is made again for every MOVE and UP, so one gesture can be cut into pieces. The canvas keeps some of them and the host view gets the rest. The web side only ever sees the pieces that fell inside the rect.

Take an example with no scroll. The container's hit rect has left 0, top 400, right 600 and bottom 900. A DOWN at (100, 500) is inside, so touchStart goes out, curOffsetY is 400 and true is returned. A MOVE to (100, 950) fails the contains check, so nothing is dispatched and false is returned. The UP at (100, 950) also fails, so touchEnd never goes out. lastTouchList is not updated, because no MOVE was dispatched. The GestureDetector was only ever fed the DOWN. It never sees the movement that would cancel its long-press timer or the UP, so onLongPress probably fires after the timeout and a longTap is sent for a finger that has already left. The host view is also left in a bad state: it got no DOWN, because the listener consumed it, and it then receives a MOVE and an UP.

The reverse case is just as bad. A DOWN at (100, 300) is outside and is not dispatched. A MOVE to (100, 500) is inside, so touchMove is sent and the event is consumed, even though the page never saw touchStart. buildEventData handles that MOVE against whatever lastTouchList happens to hold.

The rule I want is the one Android itself uses for touch targets: ACTION_DOWN decides who owns the gesture, and that decision holds until UP or CANCEL. I will keep a gestureCaptured flag on the producer. EnableScrollTouchListener sets it from the hit test only on ACTION_DOWN, and clears it after passing on UP or CANCEL. While the flag is set, every event goes to dispatchEvent with the offsets computed for that event, and true is returned. While it is clear, false is returned and the host scrolls as it does now.

With that rule, the first example gives touchStart, touchMove and touchEnd. The MOVE and UP at y 950 become 550 px relative to the container before px2dip. That value lies beyond the container, which realPos already allows. The gesture detector sees the MOVE and drops the long press. The second example dispatches nothing and returns false throughout, so the page sees no stray touchMove and the host keeps the whole gesture. The cube branch of the listener is left alone: it still consumes without dispatching.

I considered re-running the hit test on POINTER_DOWN so that a second finger landing outside could be treated differently. I rejected it. A single listener cannot split one MotionEvent stream between the canvas and the host. Every later MOVE carries both pointers anyway, and touches already reports every pointer in the event. Ownership per gesture is the only model that holds together.

The second half of the problem is unbinding. unbindTouchEvent removes the listener, or asks CanvasViewTouchManager to unbind, whatever is happening at the time. setHackedScrollTouchListener also unbinds and rebinds. If a finger is down at that moment, the page is left with an open touch. The gesture detector may also have a pending long press, which will still fire and dispatch longTap after the view is gone. To fix this, dispatchEvent needs to know whether a gesture is in progress and what it looked like last.

dispatchEvent is the right place to track this, not any one listener. The DispatchTouchListener, the scroll listener and probably the hacked listener all go through it. On each event I keep a MotionEvent.obtain copy of the latest event of the gesture and the offsets it came with. Each copy replaces and recycles the previous one, and the copy is released on UP or CANCEL. Tracking only starts on an ACTION_DOWN seen here. Events arriving after a binding made mid-gesture therefore cannot lead to a touchCancel for a gesture whose touchStart the page never got.

When unbindTouchEvent is called with a non-null view, it first closes any active gesture. It obtains a copy of the remembered event, sets its action to ACTION_CANCEL and passes it through dispatchEvent with the remembered offsets. It then recycles the copy. Going through dispatchEvent rather than calling dispatchWebEvent directly is deliberate. buildEventData then reports all pointers as changedTouches and empties touches. The CANCEL branch in buildEventData also clears lastTouchList. The cube-mode filter on bindEvents and the client prefix apply exactly as for a real cancel. The gesture detector receives ACTION_CANCEL, which drops its pending long-press and tap messages. Building a fresh GestureDetector instead would mean repeating the whole listener.

After that synthetic cancel, the producer has to refuse the rest of that gesture. Otherwise, in setHackedScrollTouchListener, the rebound listener would pass on the remaining MOVEs and the UP, and the page would see events after touchCancel. dispatchEvent therefore gets a gestureCancelled flag. It is set after the synthetic cancel and cleared by the next ACTION_DOWN. While it is set, every other event returns false at once, without a web event and without feeding the detector.

This makes the doc on dispatchEvent wrong in two places. The offsets are now kept alongside the active gesture. The return value is also no longer always the detector's, because dropped events return false. I will rewrite that comment. I will also update the listener's return-value comment, the enableScrollTouchListener field comment, the note in setHackedScrollTouchListener and the summary at the top of the file, so none of them describe the per-event hit test any more.

There are a few edge cases. Unbinding between gestures finds no remembered event and does nothing. With a null handler, the cancel still resets the detector and the internal state, and dispatchWebEvent sends nothing as before. In cube mode, the page receives the cancel only if touchcancel is among the bound events. That is the same rule that governs a real cancel. If the last event of the gesture was a POINTER_UP, the copy still lists the lifted pointer, so the synthetic touchCancel reports it once more. I accept that small inaccuracy. The handler receives the synthetic MotionEvent, which is recycled right after the call returns. That is the same lifetime a real event has, and the WebEventHandler contract already says that anything kept must be copied.

A test, probably with Robolectric and hand-built MotionEvents, should pin down the following. A gesture that starts inside the rect and ends outside yields onTouchStart, onTouchMove and onTouchEnd, and every call returns true. A gesture that starts outside and moves in dispatches nothing and returns false throughout. Calling unbindTouchEvent after a DOWN yields exactly one onTouchCancel, and no onLongTap arrives after the long-press timeout. Feeding MOVE and UP after that cancel produces no events until the next ACTION_DOWN, which starts a normal gesture again. The two new private methods get guards with the next free redirect indices, following the pattern of the rest of the file.

@@ -7,7 +7,8 @@
  * touchStart, touchMove, touchEnd or touchCancel for the action, then feeds the same event to a
  * GestureDetector, whose callbacks send tap, click or longTap using the offsets last stored in
  * curOffsetX and curOffsetY. Each position has the offset subtracted and is converted with px2dip,
- * and the detail objects are reused fields that every event overwrites.
+ * and the detail objects are reused fields that every event overwrites. A gesture still in progress
+ * when the view is unbound is closed with a synthetic touchCancel.
  */
 package com.alipay.mobile.tinycanvas.view;
 
@@ -278,6 +279,27 @@
 	 */
 	private boolean isForCube = false;
 
+	/**
+	 * Copy of the latest event of the gesture in progress, kept so the gesture can be closed with
+	 * a touchCancel built from the same pointers. Null between gestures.
+	 */
+	private MotionEvent activeGestureEvent;
+	/**
+	 * The offsets that came with activeGestureEvent, reused for the synthetic touchCancel.
+	 */
+	private float activeOffsetX, activeOffsetY;
+	/**
+	 * Set after this producer has cancelled a gesture. The remaining events of that gesture are
+	 * dropped until the next ACTION_DOWN, so nothing follows the touchCancel.
+	 */
+	private boolean gestureCancelled = false;
+	/**
+	 * Whether the current gesture started inside the canvas container. Decided once on
+	 * ACTION_DOWN by EnableScrollTouchListener and kept until UP or CANCEL, so a finger that
+	 * leaves or enters the container halfway does not split the gesture.
+	 */
+	private boolean gestureCaptured = false;
+
 	public WebEventProducer(Context context, WebEventHandler handler) {
 		this.mContext = context;
 		this.handler = handler;
@@ -441,7 +463,8 @@
         }
 
 		// Unbinding runs before the listener is swapped, so the old binding is removed by the same
-		// branch that created it. A null targetView makes this a no-op.
+		// branch that created it, and a gesture in progress is cancelled. A null targetView makes
+		// this a no-op.
 		unbindTouchEvent(targetView);
 		mHackedScrollTouchListener = hackedScrollTouchListener;
 		if (targetView != null){
@@ -579,6 +602,9 @@
 		// hacked-listener state. It has to run while that state still matches the binding being
 		// removed, or the wrong listener path is cleared.
 		if (targetView != null) {
+			// A gesture still in progress is closed first, so the web side gets a touchCancel
+			// instead of touches that never end, and a pending long press is dropped.
+			cancelActiveGesture();
 			if (isForCube || !TinyCanvasUtil.isEmbedMixRender(targetView)) {
 				if (disableScroll){
 					targetView.setOnTouchListener(null);
@@ -597,8 +623,10 @@
 
 	/**
 	 * offsetX and offsetY are pixels subtracted from each pointer position before dip conversion.
-	 * They are not stored, so tap events later in the same gesture use curOffsetX and curOffsetY
-	 * instead. The return value comes from the gesture detector, not from the web dispatch.
+	 * Tap events later in the same gesture do not see them and use curOffsetX and curOffsetY
+	 * instead; they are kept only with the active gesture for a later touchCancel. The return
+	 * value comes from the gesture detector, not from the web dispatch, except that events of a
+	 * gesture this producer has already cancelled are dropped and return false.
 	 */
 	public boolean dispatchEvent(final MotionEvent event, final float offsetX, final float offsetY) {
         ChangeQuickRedirect redirectTarget = instantRunRedirect;
@@ -608,6 +636,16 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+
+		final int action = event.getActionMasked();
+		// A new gesture always starts clean. Any other event of a gesture already closed by
+		// cancelActiveGesture is dropped, so touchCancel stays the last event the web side sees
+		// for it and the gesture detector is not fed half a gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureCancelled = false;
+		} else if (gestureCancelled) {
+			return false;
+		}
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -634,9 +672,62 @@
 			break;
 		}
 
+		// Tracked whether or not a handler is set, so a later cancel still resets the detector.
+		trackGesture(event, action, offsetX, offsetY);
+
 		// 手势探测，如果有手势，则分发手势事件
 		return gestureDetector.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Keeps a copy of the latest event of the gesture in progress, together with its offsets, so
+	 * cancelActiveGesture can close it later. Only a gesture that began with ACTION_DOWN here is
+	 * tracked, and UP or CANCEL ends tracking. Each copy replaces and recycles the previous one.
+	 */
+	private void trackGesture(final MotionEvent event, final int action, final float offsetX, final float offsetY) {
+		ChangeQuickRedirect redirectTarget = instantRunRedirect;
+		if (redirectTarget != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event, Integer.valueOf(action), Float.valueOf(offsetX), Float.valueOf(offsetY), MotionEvent.class, int.class, float.class, float.class, void.class}, this, redirectTarget, "27");
+			if (proxyResult.isSupported) {
+				return;
+			}
+		}
+
+		boolean inGesture = action == MotionEvent.ACTION_DOWN || activeGestureEvent != null;
+		if (activeGestureEvent != null) {
+			activeGestureEvent.recycle();
+			activeGestureEvent = null;
+		}
+		if (inGesture && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			activeGestureEvent = MotionEvent.obtain(event);
+			activeOffsetX = offsetX;
+			activeOffsetY = offsetY;
+		}
+	}
+
+	/**
+	 * Closes a gesture still in progress with a touchCancel built from its last event and offsets.
+	 * The same CANCEL resets the gesture detector, so no tap or longTap follows. Does nothing
+	 * between gestures. The synthetic event is recycled as soon as the dispatch returns.
+	 */
+	private void cancelActiveGesture() {
+		ChangeQuickRedirect redirectTarget = instantRunRedirect;
+		if (redirectTarget != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(this, redirectTarget, "28", void.class);
+			if (proxyResult.isSupported) {
+				return;
+			}
+		}
+
+		if (activeGestureEvent == null) {
+			return;
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(activeGestureEvent);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchEvent(cancelEvent, activeOffsetX, activeOffsetY);
+		cancelEvent.recycle();
+		gestureCancelled = true;
 	}
 
 	/**
@@ -971,8 +1062,9 @@
 		public static ChangeQuickRedirect instantRunRedirect;
 
 		/**
-		 * Returns true only when an event is handled for the canvas container. Every other event
-		 * returns false and is left to the host view, which can then scroll.
+		 * Returns true for every event of a gesture whose DOWN landed inside the canvas container,
+		 * and for any event in cube mode. Events of a gesture that started outside return false
+		 * and are left to the host view, which can then scroll.
 		 */
 		private boolean __onTouch_stub_private(View v, MotionEvent event) {
             ChangeQuickRedirect redirectTarget = instantRunRedirect;
@@ -1000,11 +1092,20 @@
 					curOffsetX = tempViewHitRect.left - scrollX;
 					curOffsetY = tempViewHitRect.top - scrollY;
 					// 判断是否在当前的HitRect范围内
-					int rawX = (int) event.getX() + scrollX;
-					int rawY = (int) event.getY() + scrollY;
-					if (tempViewHitRect.contains(rawX, rawY)) {
+					// Only the DOWN decides whether the gesture belongs to the canvas. Every later
+					// event of the gesture follows that decision, wherever the finger is.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						int rawX = (int) event.getX() + scrollX;
+						int rawY = (int) event.getY() + scrollY;
+						gestureCaptured = tempViewHitRect.contains(rawX, rawY);
+					}
+					if (gestureCaptured) {
 						dispatchEvent(event, curOffsetX, curOffsetY);
 						consume = true;
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							gestureCaptured = false;
+						}
 					}
 				}
 			}
@@ -1041,8 +1142,8 @@
 	}
 
 	/**
-	 * Passed to CanvasViewTouchManager when scrolling is allowed, so events outside the canvas
-	 * container fall through to the host view.
+	 * Passed to CanvasViewTouchManager when scrolling is allowed, so gestures that start outside
+	 * the canvas container fall through to the host view.
 	 */
 	private View.OnTouchListener enableScrollTouchListener = new EnableScrollTouchListener();
 
